On a chapter's practice screen, tapping "重新练习" (practice again) wipes the chapter's saved progress at once. There is no confirmation. A stray tap next to "继续练习" loses every answered question and the saved position, and it cannot be undone.

When the chapter already has answered questions, or its record has not loaded yet, the user should be asked first, and the prompt should say how many questions would be cleared. Cancelling must leave the record untouched. A chapter with nothing answered should still restart straight away, as it does now.

Today the restart button's case in onViewClicked calls mRealTiPresenter.recordChapterPracticeOrAgain(id,0) directly. The comment above that call says restarting sends mode 0 for this chapter, and that the fresh pager is opened only later, from clearOrRecordCardSuccess. So a single tap on stv_again_exercise is enough to reset the chapter's record on the server. The continue button sits right next to it, and the screen does nothing to guard the destructive one.

The screen already knows how much would be lost. getChapterRecordDetailSuccess receives bean.getAnswerCount() and writes it into mHaveDoExercise, but only as display text. Nothing keeps the number, so the click handler cannot tell a chapter with twelve answered questions from an untouched one. The missing piece is to hold on to that count, the same way currentPosition is already held for the continue button.

I store the count in a new int field, answerCount. I set it in getChapterRecordDetailSuccess right next to currentPosition = bean.getQuestionIndex(). The existing comment there explains that the counts are turned into strings because setText(int) would read an int as a resource id, which tells me getAnswerCount returns an int, so a plain assignment works.

I start the field at -1 instead of 0. currentPosition already has the weakness its comment describes: it stays 0 until the record arrives. If answerCount started at 0 too, a tap before the record loads would look like "nothing answered" and skip the prompt, which is the very case I want to cover. With -1 meaning unknown, the rule stays simple: restart directly only when the count is exactly 0, and ask in every other case. onRestart already fetches the record again when the pager closes, so the field picks up fresh values after each practice session with no further work.

The check and the dialog go into a private method, confirmRestartPractice, placed right after onViewClicked. The restart case then just calls it. That keeps the switch as short as its neighbours. The presenter call is written once for the direct path and once in the positive button's listener, with the same arguments (id, 0) as today. I considered moving the prompt into clearOrRecordCardSuccess, but that runs after the server has already cleared the record, which is too late. The question has to be asked before recordChapterPracticeOrAgain is called.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener written as an anonymous class, which needs two imports. A support-library builder would also work, but I cannot confirm one is on this screen's classpath, and the platform class certainly is. The texts are inline Chinese strings, matching the button labels in the comments ("重新练习"), because adding string resources would reach beyond this file. The negative button gets a null listener, so cancelling only dismisses the dialog and sends no request.

The message depends on what is known. With a positive count it reads "本章已做 12 题，重新练习将清空当前练习记录，确定重新练习吗？" for a record reporting 12 answers. With -1 the count part is left out, so the user never sees a meaningless "-1 题". The title is "重新练习", with buttons "确定" and "取消".

Two examples. The record reports answerCount 12 and questionIndex 12, and the user taps practice again. Today recordChapterPracticeOrAgain(id,0) goes out immediately, clearOrRecordCardSuccess follows, and the pager opens from the start. With the new code a dialog shows the 12-question message. Only 确定 sends the same request and leads to the same pager, while 取消 leaves the record, currentPosition and the counts as they were. If instead the record reports answerCount 0, both today and afterwards the tap sends the request at once with no dialog, so nothing changes for a fresh chapter.

Nothing a caller relies on changes. The activity's name, the intent extras it reads and the ones it passes to ChapterPracticePagerActivity, request code 113, the handling of result 114 and the public onViewClicked signature all stay as they are. FirstPageFragment still starts the screen with the same intent, and the view binding still routes clicks to onViewClicked. The class comment at the top describes how the screen and its continue button work, so I add a sentence saying that restarting asks for confirmation unless the record shows nothing answered. I also rewrite the comment on the restart case, which would otherwise claim that the tap itself sends mode 0.

A test should pin down three behaviours. First, with a loaded record whose answer count is 0, a tap on the restart button makes exactly one recordChapterPracticeOrAgain(id, 0) call and shows no dialog. Second, with a count above 0, the tap shows the dialog and makes no call until the positive button is pressed, and then exactly one call follows. Third, before any record arrives the dialog also appears, and its negative button makes no presenter call at all. One edge worth checking by hand: if the activity finishes while the dialog is open, the dialog simply goes with the window, which is no different from other dialogs shown by this screen's base class.

@@ -5,10 +5,13 @@
  * record. getChapterRecordDetailSuccess then fills the screen and stores the saved index that the
  * continue button passes on. The record is requested again in onRestart, so the counts refresh
  * after returning from the pager. Of the RealTiView callbacks, only the record, clear-card and
- * progress ones act here.
+ * progress ones act here. Restarting asks for confirmation first unless the record reports no
+ * answered question.
  */
 package com.valtabex.qq.musiclibrary.ui.activities.chapterpractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,11 @@
      * Stays 0 until the record arrives, so a continue tap before then opens the pager at index 0.
      */
     private int currentPosition;//当前练习进度
+    /**
+     * Answered count from the latest record; -1 until the record arrives, which the restart
+     * button treats as possible progress and confirms before clearing.
+     */
+    private int answerCount = -1;
 
     @Override
     protected int getLayoutId() {
@@ -109,12 +117,39 @@
                         .putExtra("sourceType", 1), 113);
                 break;
             case R.id.stv_again_exercise://重新练习
-                // Restarting sends mode 0 for this chapter instead of opening the pager directly;
-                // this screen starts a fresh pager only from clearOrRecordCardSuccess.
-                mRealTiPresenter.recordChapterPracticeOrAgain(id,0);
+                // Restarting sends mode 0 for this chapter, after confirmation when progress may be
+                // lost, instead of opening the pager directly; this screen starts a fresh pager
+                // only from clearOrRecordCardSuccess.
+                confirmRestartPractice();
                 break;
 
         }
+    }
+
+    /**
+     * Asks before a restart clears the chapter's record. A record with no answered question is
+     * restarted straight away; a record not yet loaded (answerCount still -1) is treated as having
+     * progress, so a tap before it arrives still asks.
+     */
+    private void confirmRestartPractice() {
+        if (answerCount == 0) {
+            mRealTiPresenter.recordChapterPracticeOrAgain(id, 0);
+            return;
+        }
+        String message = answerCount > 0
+                ? "本章已做 " + answerCount + " 题，重新练习将清空当前练习记录，确定重新练习吗？"
+                : "重新练习将清空当前练习记录，确定重新练习吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("重新练习")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRealTiPresenter.recordChapterPracticeOrAgain(id, 0);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -157,6 +192,8 @@
         }
         // Kept for the continue button, so a later tap resumes at the question the record reports.
         currentPosition = bean.getQuestionIndex();
+        // Kept for the restart button, which confirms only when answered questions would be lost.
+        answerCount = bean.getAnswerCount();
         // Counts are turned into strings because TextView.setText(int) would treat the int as a
         // string resource id.
         mHaveDoExercise.setText(bean.getAnswerCount() + "");
